The tools and training list never reuses its row views. Every position counts as its own view type, so every row that scrolls into view inflates a fresh layout, and long lists stutter and churn memory. Rows should be recycled normally. A document row must still show the layout's own file name text, never a label left behind by an image or video row.

Today `getItemViewType` returns the position itself. RecyclerView keeps one pool per view type, so a holder that scrolls off at position 3 can only ever be reused for position 3. Every other row that comes on screen goes through `onCreateViewHolder`, which inflates `R.layout.item_emp_tools_fragment_layout` and runs three `findViewById` lookups. With 50 items, a full scroll inflates 50 layouts, and each pool can still hold leftover holders that nothing else can use. The comment on that override says this keeps holders from being shared between rows. That is the whole point of the current design, and it is what sends every row down the expensive creation path.

The reason holders were kept apart is visible in `onBindViewHolder`. The file name label is only written for "image" and "video". For any other type, such as "document", the bind leaves it alone. With per-position view types, that means a document row always shows whatever text the layout gives the label. If I simply drop the override, a holder that last showed "a.png" for an image row could be rebound to a document row and still read "a.png". So the fix has two parts. I remove the per-position view type, and I make the bind write the label in every branch.

For the missing branch I don't want to guess a value such as an empty string, because the current behaviour is the layout's own text, whatever the XML puts there. The ViewHolder therefore reads `mTextViewFileNameDisplay.getText()` once in its constructor, before any bind, and keeps it as the default. The new else branch restores that default. Document rows then look exactly as they do today, and recycling is safe. The title label already gets written on both branches, and the click listener is set again on each bind with the current `position`, so neither needs more work. While I am in the bind, I take the `DataItem` and its `getTypesOfFile()` into locals once, instead of calling `arrayListToolAndTraining.get(position)` up to five times per bind. I leave the click handler's own lookups as they are.

On edge cases: `getTypesOfFile()` must still be non-null. A null type still throws a NullPointerException at the first `equalsIgnoreCase`, after the title has been set, just as now. `getItemId` still returns the position, and stable ids are never turned on here, so nothing else depends on the view type. I also reword the comment about other types, since "leave it unchanged" stops being true once holders are shared.

Some examples. Take a list of 40 items where position 0 is an image "a.png" and position 12 is a document. Today, scrolling to position 12 inflates a new row, and its label shows the layout text. With the change, position 12 may get the recycled holder that showed "a.png", and the else branch resets the label to the stored layout text, so the row looks the same as before. Only about a screenful of rows plus a few spares are ever inflated. A test should pin down that image, document and image rows bound in turn to one holder show the file name, the layout text, then the file name again.

@@ -48,20 +48,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        final DataItem item = arrayListToolAndTraining.get(position);
+        final String typesOfFile = item.getTypesOfFile();
+
         // A null or empty title shows the "No Title" placeholder.
-        if (TextUtils.isEmpty(arrayListToolAndTraining.get(position).getTitle())) {
+        if (TextUtils.isEmpty(item.getTitle())) {
             holder.mTextViewFileTypeName.setText("No Title");
         } else {
-            holder.mTextViewFileTypeName.setText(arrayListToolAndTraining.get(position).getTitle());
+            holder.mTextViewFileTypeName.setText(item.getTitle());
         }
 
-        // getTypesOfFile() must be non-null. Only "image" and "video" set the file name label;
-        // other types leave it unchanged.
-        if (arrayListToolAndTraining.get(position).getTypesOfFile().equalsIgnoreCase("image")) {
-            holder.mTextViewFileNameDisplay.setText(FilenameUtils.getName(arrayListToolAndTraining.get(position).getFile()));
+        // getTypesOfFile() must be non-null. "image" and "video" show their file name; other
+        // types get the label's text from the layout back, since holders are recycled.
+        if (typesOfFile.equalsIgnoreCase("image")) {
+            holder.mTextViewFileNameDisplay.setText(FilenameUtils.getName(item.getFile()));
 
-        } else if (arrayListToolAndTraining.get(position).getTypesOfFile().equalsIgnoreCase("video")) {
-            holder.mTextViewFileNameDisplay.setText(FilenameUtils.getName(arrayListToolAndTraining.get(position).getVideo()));
+        } else if (typesOfFile.equalsIgnoreCase("video")) {
+            holder.mTextViewFileNameDisplay.setText(FilenameUtils.getName(item.getVideo()));
+        } else {
+            holder.mTextViewFileNameDisplay.setText(holder.mDefaultFileNameDisplay);
         }
 
         holder.mLlTools.setOnClickListener(new View.OnClickListener() {
@@ -124,23 +129,22 @@
     }
 
     /**
-     * One view type per position means holders are never shared between rows.
+     * All rows share one view type, so holders are recycled between rows and
+     * every bind must write each label it uses.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTextViewFileTypeName;
         private final TextView mTextViewFileNameDisplay;
         private final LinearLayout mLlTools;
+        // The file name label's text as inflated from the layout, restored for types without a file name.
+        private final CharSequence mDefaultFileNameDisplay;
 
         private ViewHolder(View itemView) {
             super(itemView);
             mTextViewFileTypeName = itemView.findViewById(R.id.mTextViewFileTypeName);
             mTextViewFileNameDisplay = itemView.findViewById(R.id.mTextViewFileNameDisplay);
             mLlTools = itemView.findViewById(R.id.mLlTools);
+            mDefaultFileNameDisplay = mTextViewFileNameDisplay.getText();
 
         }
     }
